The three money texts on a benefit product card are hard to read as prices. An amount of 19.9 shows as "19.9 EUR", while the deal price next to it puts the currency first, as in "EUR 4.5". Missing values appear as the word "null".

All three should read the same way: the amount written for the user's locale with the decimals its currency normally has, then the currency code. Without a currency, show the amount alone. Without an amount, the product price or deal price should not appear at all. The voucher count and badge rule stay unchanged.

The card shows three money values: the product price, the deal price and the original price in the badge. Each has its own helper, and each helper is a bare string template. The price and the badge produce the amount followed by the currency, while getProductsDealDataText produces the currency followed by the amount. The user therefore sees two orders on one card, and the numbers look like raw Double values, because that is what they are.

The cause is that a template calls toString on a Double. That gives 19.9 for a price of nineteen ninety, 20.0 for a round twenty, and 1.2345678E7 for 12345678.0, because Double switches to scientific notation from ten million upwards. It also always uses a point as the decimal separator, whatever the user's locale is. The same templates turn a null into the word "null", so incomplete data from the backend ends up on the card as text.

Take a product with a price of 19.9, the currency "EUR" and a deal item price of 4.5. Today the card shows "19.9 EUR" and "EUR 4.5". With one shared format, an English locale gives "19.90 EUR" and "4.50 EUR", and a German locale gives "19,90 EUR" and "4,50 EUR". An original amount of 1234.5 in the badge changes from "1234.5 EUR" to "1,234.50 EUR" in English, because number formatting also adds grouping separators.

I replace the three helpers with a single getProductsMoneyText that takes a nullable amount and a nullable currency. Fixing each template separately would leave three places that can drift apart again, which is how the reversed deal text can go unnoticed. The deal price keeps taking its currency from the product's main price, as it does now; only the order and the number format change. With the price helper gone, nothing needs the HomePrice import, so it goes too.

The obvious alternative is NumberFormat.getCurrencyInstance, which would choose both the symbol and its position. I decide against it because the card shows the currency exactly as the product supplies it, and a symbol can be ambiguous between several dollar currencies. It would also need a valid Currency object for every value. A plain number instance followed by the supplied currency text keeps the wording that the price and the badge already have, and it works even when the currency text is not an ISO code.

The number of decimals should come from the currency, since two is wrong for some of them. An amount of 1500.0 with "JPY" prints "1500.0 JPY" now and becomes "1,500 JPY" in an English locale, because the yen has no minor unit. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that must not crash the binding of a card, so I catch it and use two decimals. Some special codes such as "XXX" report -1 as their fraction digits, and these also fall back to two. A missing or blank currency takes the same default without any lookup.

For missing values, the two cases need different answers. If only the currency is missing, the amount is still useful, so the price changes from "19.9 null" to "19.90". If the amount is missing, a currency code alone says nothing, so getProductsMoneyText returns null and the caller decides what to do. The product price and the deal price then hide their own TextView. The voucher count and its icon stay visible even when the deal price is hidden, because the count comes from a different field of the deal data and the icon is a constant.

Hiding a view in a recycled holder has a well-known trap: a later product with a price would inherit the GONE state. The small setTextOrHide extension therefore writes both the text and the visibility on every call, with VISIBLE for a value and GONE for null. It also assigns the null text, so no stale price from an earlier product remains in a hidden view. GONE rather than INVISIBLE matches what the badge container does, although the layout still has to be checked to confirm that the neighbouring views sit well when one of these texts collapses.

The badge keeps its rule. It appears only when the original price has an amount, and otherwise the container is hidden and the method returns. I build the text first and test that for null, which is the same condition because a null amount is the only input for which getProductsMoneyText returns null. This also removes the non-null assertion on the amount and the comment that has to justify it. The strike-through and the explicit VISIBLE for recycled holders stay as they are.

I leave the voucher count alone. It is a quantity shown beside the voucher icon, not money with a currency, and formatting it with currency decimals would be a guess about its meaning. Nothing changes for HomeBenefitProductsViewItem either, which creates the adapter with a context, the products and an error text. The locale is read from Locale.getDefault() on each call, so the text follows the locale in force when a card is bound.

A test should set the default locale explicitly and then check the texts of a bound card. I would pin down 19.9 with "EUR" in English and German, 1500.0 with "JPY", an unknown code that falls back to two decimals, and a null currency that leaves just the amount. The most valuable case is recycling: bind a product without a price amount, check that the price is GONE, then bind a complete product to the same holder and check that its price is VISIBLE again. A badge case with a null original amount should confirm that the container is still hidden.

@@ -2,9 +2,11 @@
  * Renders each benefit product as a card with its image, name, price, deal amount, voucher icon,
  * deal price and partner logo. An optional struck-through original-price badge is shown above
  * them. bind runs bindBadge first and then overwrites every text, image and the card's click
- * listener, so nothing from a previously bound product survives recycling. The three text helpers
- * are plain string templates, so any null amount or currency is printed as the text null. Taps
- * open the product URL through IntentHelper.openLink and pass the adapter's error message.
+ * listener, so nothing from a previously bound product survives recycling. The price, the deal
+ * price and the badge share one money format: the amount in the default locale with the decimals
+ * of its currency, followed by the currency code. A price or deal price without an amount is
+ * hidden. Taps open the product URL through IntentHelper.openLink and pass the adapter's error
+ * message.
  */
 package com.valmeria.lyconet.ui.adapter
 
@@ -12,16 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.config.MyWorldIconFont
 import com.valmeria.lyconet.databinding.ViewItemHomeBenefitProductsBoxItemBinding
 import com.valmeria.lyconet.network.model.HomeBenefitProduct
-import com.valmeria.lyconet.network.model.HomePrice
 import com.valmeria.lyconet.util.extensions.load
 import com.valmeria.lyconet.util.extensions.setAsGone
 import com.valmeria.lyconet.util.extensions.setStrikeThrough
 import com.valmeria.lyconet.util.helper.IntentHelper
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Used when the currency is missing, unknown or has no fraction digits defined.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class HomeBenefitProductsViewItemAdapter(
     private val context: Context,
@@ -55,13 +63,12 @@
             binding.apply {
                 benefitProductsImage.load(homeBenefitProduct.imageUrl, R.drawable.home_image_placeholder)
                 benefitProductsName.text = homeBenefitProduct.productName
-                benefitProductsPrice.text = getProductsPriceText(homeBenefitProduct.price)
+                benefitProductsPrice.setTextOrHide(getProductsMoneyText(homeBenefitProduct.price.amount, homeBenefitProduct.price.currency))
                 benefitProductsDealDataAmount.text = "${homeBenefitProduct.dealData.amount}"
                 benefitProductsIcon.text = MyWorldIconFont.BENEFIT_VOUCHER.type
-                // The deal text uses the currency of the product's main price rather than a
-                // deal-data currency, and puts the currency first; for example, "EUR" and 4.5 give
-                // "EUR 4.5".
-                benefitProductsDealData.text = getProductsDealDataText(homeBenefitProduct.price.currency, homeBenefitProduct.dealData.itemPrice)
+                // The deal price uses the currency of the product's main price rather than a
+                // deal-data currency.
+                benefitProductsDealData.setTextOrHide(getProductsMoneyText(homeBenefitProduct.dealData.itemPrice, homeBenefitProduct.price.currency))
                 benefitProductsPartnerName.text = homeBenefitProduct.partner.name
                 benefitProductsPartnerLogo.load(homeBenefitProduct.partner.logoUrl)
 
@@ -70,9 +77,12 @@
         }
 
         private fun bindBadge(homeBenefitProduct: HomeBenefitProduct) {
+            val originalPrice = homeBenefitProduct.originalPrice
+            val badgeText = getProductsMoneyText(originalPrice.amount, originalPrice.currency)
+
             // The badge appears only when an original amount exists; otherwise the container is
             // hidden and the rest is skipped.
-            if (homeBenefitProduct.originalPrice.amount == null) {
+            if (badgeText == null) {
                 binding.benefitProductsBadgeContainer.setAsGone()
                 return
             }
@@ -82,23 +92,45 @@
                 // container for an earlier product with no original amount.
                 benefitProductsBadgeContainer.visibility = View.VISIBLE
                 benefitProductsBadgeText.setStrikeThrough()
-                // The non-null assertion relies on the null check at the top of this method.
-                benefitProductsBadgeText.text = getProductsBadgeText(homeBenefitProduct.originalPrice.amount!!, homeBenefitProduct.originalPrice.currency)
-
+                benefitProductsBadgeText.text = badgeText
             }
         }
 
         /**
-         * For example, 19.99 and "EUR" give "19.99 EUR", and a null currency gives "19.99 null".
+         * For example, 19.9 and "EUR" give "19.90 EUR" in an English locale and "19,90 EUR" in a
+         * German one. A missing currency gives the amount alone, and a null amount gives null.
          */
-        private fun getProductsBadgeText(amount: Double, currency: String?) =
-            "$amount $currency"
+        private fun getProductsMoneyText(amount: Double?, currency: String?): String? {
+            if (amount == null) return null
 
-        private fun getProductsPriceText(price: HomePrice) =
-            price.run { "$amount $currency" }
+            val fractionDigits = getFractionDigits(currency)
+            val amountText = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }.format(amount)
 
-        private fun getProductsDealDataText(currency: String?, dealDataItemPrice: Double?) =
-            "$currency $dealDataItemPrice"
+            return if (currency.isNullOrBlank()) amountText else "$amountText $currency"
+        }
+
+        private fun getFractionDigits(currency: String?): Int {
+            if (currency.isNullOrBlank()) return DEFAULT_FRACTION_DIGITS
+
+            val fractionDigits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // The text is not a known ISO 4217 code.
+                DEFAULT_FRACTION_DIGITS
+            }
+
+            // Special codes such as "XXX" report -1.
+            return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+        }
+
+        // Sets the visibility both ways because a recycled holder may have hidden the view.
+        private fun TextView.setTextOrHide(newText: String?) {
+            text = newText
+            visibility = if (newText == null) View.GONE else View.VISIBLE
+        }
 
         private fun onItemClick(productUrl: String?) {
             // A null or empty URL makes the tap do nothing.
